A route request asks for one route type only. If the service answers without a usable path, for example because the bike profile finds no way between two points, the request fails, even where a walking route exists.

Let a caller optionally name a second route type, to be tried once when the first answer has no path or a path without points. The resulting path must carry the route type that was actually requested for it, even if the model's selection changes meanwhile. Requests that throw should still fail immediately, and callers that name no second type should send the same single request as today.

The request reads `model.routeType`, picks one repository call from it, and then takes `response!!.paths[0]`. There is exactly one attempt. A null response fails at `!!`, an empty `paths` fails at the index access, and a path that converts to no points reaches the `isNullOrEmpty()` check, which hides the loading indicator and throws `UnKnownResponseException`. All three outcomes mean the same to the user: no segment between these two points.

That is too strict for route building, because the profiles do not cover the same ways. A short link over a footbridge may have no answer for "bike" and a perfectly good one for "foot". The code already knows how to ask for both, but a caller can only choose one per request, through the model. To try another type, it has to change `model.routeType` and start again, which also changes the selection for whatever else reads it.

I therefore want the option on the request itself, as a nullable constructor parameter named `fallbackRouteType`. It takes the same values as `model.routeType`, so no second vocabulary is needed. It goes last and defaults to null, because `LordeVioBuildViewModel` constructs this class with positional arguments that end in `replacePath, index`, and that call has to keep compiling and behaving as it does.

A fixed rule inside the class, such as always trying "foot" after "bike", would be less code, but it would be wrong. It would change results for callers who never asked for it, and a rider who wants a rideable route may prefer a failure to a path with stairs. Whether a substitute is acceptable is the caller's decision, so null has to mean that there is no second attempt.

The `when` that selects the repository call now has to run for two different types. I move it into a private suspend function, `requestDirection`, which takes the route type and the two coordinate strings. Its return type stays inferred, just as the local `response` was inferred before. The branches keep their meaning: 0 asks for "bike", 2 for "foot", 3 has its own request, and every other value goes to the custom request. The two existing `Log.e` calls move along with their branches.

The next question is what counts as unusable. I treat a null response, an empty `paths` and a first path without points alike, because each of them ends in a failure today. The check uses `firstOrNull()` and safe calls, so it does not throw before the fallback has had its turn. I set `type` on the path before calling `convertToLordeVioPoints()`, because the present code does it in that order and the conversion may depend on the type.

An exception from the repository call is a different matter, and I leave it alone. If the network is down, a second request would most likely fail too and only make the user wait longer. Catching broadly around a suspend call also risks swallowing coroutine cancellation. So the fallback reacts only to an answer that arrived without a usable path, and anything thrown by the first request goes to the caller as it does now.

The tag on the path needs care. At present `model.routeType` is read once to select the call and again in the `apply` block after the response. With a fallback, the second read would label a walking path as a bike path. Even without one, the two reads can disagree if the selection changes while the request is suspended. I keep the type in a local `usedRouteType`, switch it when the fallback is used, and tag the path from it. This slightly changes the result for existing callers in that one situation, and it is the correct result.

Take `model.routeType` 0, a start of 30.0,120.0, an end of 30.1,120.1, and a bike answer whose `paths` is empty. The present lines throw at `paths[0]`. With `fallbackRouteType` 2, the new lines find no points, send the same two strings with "foot", and continue with that answer's first path, tagged 2. With the parameter left null, the inner check is skipped and `paths[0]` throws as before. As a second example, if the model goes from 0 to 2 while a bike request is pending, today's path is tagged 2, whereas the new one is tagged 0.

A few edge cases follow from the condition. If the fallback equals the type just requested, there is no second call, since it would only repeat the same question. If the fallback answer is unusable as well, the code runs into the same three failures as a single attempt, so callers have no new exception to handle. There is never a third request. When a fallback is set and the first path is fine, that path is converted twice, once for the check and once for `lordeVioPoints`; I accept that cost because it leaves the path without the option untouched.

One thing still has to be checked outside this class. A direction can now more easily hold paths of different types, since a single segment may come back as walking while its neighbours are cycling. The type is stored on each path, so this is probably fine, but any screen that assumes one type for the whole route should be looked at before a caller turns the option on.

Tests should use a fake repository that records its calls. They should pin down that a null response, an empty `paths` and a path without points each trigger exactly one extra request with the fallback type, and that the resulting path carries that type. They should also show that no second request happens when the parameter is null, when it equals the first type, when the first path has points, or when the first call throws. A last case should change `model.routeType` during the suspended call and expect the tag to match the type that was requested.

@@ -1,6 +1,7 @@
 /*
  * Requests a route between two points from the repository call selected by model.routeType and
- * takes the first returned path. It merges that path into the wrapper's direction and refreshes
+ * takes the first returned path. When that answer has no usable path and a fallback route type is
+ * set, it asks once more with that type. It merges the path into the wrapper's direction and refreshes
  * the wrapper's points. It marks the selected waypoint as successful, and also the start point
  * when only two waypoints exist. Last, it hides the loading indicator and hands the path to the
  * callback together with a ready-to-save flag.
@@ -19,6 +20,9 @@
 
 /**
  * 请求导航数据的逻辑
+ *
+ * fallbackRouteType takes the same values as model.routeType. It is requested once, when the
+ * first answer has no path or a path without points. With null there is no second request.
  */
 class RouteDirectionRequest(
     private val start: IGeoPoint,
@@ -26,59 +30,40 @@
     private val model: LordeVioBuildViewModel,
     private val callback: suspend CoroutineScope.(ILordeVioDirection, Boolean) -> Unit,
     private val replacePath: Boolean,
-    private val index: Int
+    private val index: Int,
+    private val fallbackRouteType: Int? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val pointStr = "${start.latitude},${start.longitude}"
         val pointStr1 = "${end.latitude},${end.longitude}"
-        // Coordinates are sent as "latitude,longitude". routeType 0 uses the bike profile and 2
-        // the foot profile. 3 calls the Gaode request, and any other value calls the custom
-        // request.
-        val response = when (model.routeType) {
-            0 -> {
-                Log.e("pointStr", "p= $pointStr p1=$pointStr1")
-                model.lordeVioBuildRepository.requestLordevioBikeDirection(
-                    pointStr,
-                    pointStr1,
-                    "bike"
-                )
-            }
+        // The type is read once, so the tag below matches the request even if the model's
+        // routeType changes while the request is running.
+        var usedRouteType = model.routeType
+        var response = requestDirection(usedRouteType, pointStr, pointStr1)
 
-            2 -> {
-                model.lordeVioBuildRepository.requestLordevioBikeDirection(
-                    pointStr,
-                    pointStr1,
-                    "foot"
-                )
-            }
-
-            3 -> {
-                model.lordeVioBuildRepository.requestLordevioGaodeDirection(
-                    pointStr,
-                    pointStr1
-                )
-            }
-
-            else -> {
-                Log.e("pointStr1", "p= $pointStr p1=$pointStr1")
-                model.lordeVioBuildRepository.requestLordevioCustomDirection(
-                    pointStr,
-                    pointStr1
-                )
+        // The fallback only reacts to an answer without a usable path. An exception from the
+        // first request goes straight to the caller.
+        if (fallbackRouteType != null && fallbackRouteType != usedRouteType) {
+            val firstPoints = response?.paths?.firstOrNull()?.apply {
+                type = usedRouteType
+            }?.convertToLordeVioPoints()
+            if (firstPoints.isNullOrEmpty()) {
+                usedRouteType = fallbackRouteType
+                response = requestDirection(usedRouteType, pointStr, pointStr1)
             }
         }
 
-        // Only the first path is used, and it is tagged with the current routeType. A null
+        // Only the first path is used, and it is tagged with the type it was requested with. A null
         // response or an empty paths list throws here, before the wrapper is changed.
         val pathsWrapper = response!!.paths[0].apply {
-            type = model.routeType
+            type = usedRouteType
         }
 
         val lordeVioPoints = pathsWrapper.convertToLordeVioPoints()
 
-        // When the path yields no points, the indicator is hidden and an exception is thrown, so
-        // the direction stays as it was and the callback never runs.
+        // When the path yields no points, even after a fallback, the indicator is hidden and an
+        // exception is thrown, so the direction stays as it was and the callback never runs.
         if (lordeVioPoints.isNullOrEmpty()) {
             model.actionLiveData.postValue(ContextAction(ContextAction.ACTION_HIDE_LOADING))
             throw UnKnownResponseException(Exception())
@@ -150,6 +135,28 @@
     }
 
     /**
+     * Sends one request for the given route type. Coordinates are sent as "latitude,longitude".
+     * routeType 0 uses the bike profile and 2 the foot profile. 3 has its own request, and any
+     * other value calls the custom request.
+     */
+    private suspend fun requestDirection(routeType: Int, from: String, to: String) =
+        when (routeType) {
+            0 -> {
+                Log.e("pointStr", "p= $from p1=$to")
+                model.lordeVioBuildRepository.requestLordevioBikeDirection(from, to, "bike")
+            }
+
+            2 -> model.lordeVioBuildRepository.requestLordevioBikeDirection(from, to, "foot")
+
+            3 -> model.lordeVioBuildRepository.requestLordevioGaodeDirection(from, to)
+
+            else -> {
+                Log.e("pointStr1", "p= $from p1=$to")
+                model.lordeVioBuildRepository.requestLordevioCustomDirection(from, to)
+            }
+        }
+
+    /**
      * 路点更新后无需处理
      */
     private fun ignoreWayPointUpdate(receive: LordeVioWayPoint) {
